The bundle list can show a check mark on a bundle that is not actually picked. When bundles that still carry a selected flag from earlier are handed to the adapter, their cards appear checked although the adapter holds no choice and, after a list replacement, the continue button is disabled. A further tap can then leave two cards checked.

A freshly supplied list should always start with nothing picked and nothing marked, at most one card should ever be checked, and tapping the picked card again should always unpick it and disable the button. Users must be able to trust the mark before buying.

The adapter keeps the choice twice: as `selectedPosition`, and as a selected flag on each bundle. The check mark is drawn from the flag, while `getSelectedBundle` reads the choice back for the caller. Nothing forces the two to agree when a list arrives, and that is where the trouble starts.

Both the constructor and `setBundles` copy the incoming list with `new ArrayList<>(bundleForSales)`. That is a new list around the same bundle objects, so any flag set on them earlier comes along. `setBundles` puts `selectedPosition` back to -1 and disables the continue button, which is only half of clearing a selection: the half that the user sees is left as it was.

Take three bundles where the first still has its flag set, passed to `setBundles`. Today `selectedPosition` is -1 and the button is disabled, yet binding position 0 finds `isSelected()` true and draws the check box. If the user then taps the third card, the handler has no earlier position whose flag it could clear, so positions 0 and 2 probably both end up checked. With the new lines all three flags are false once the list is taken over, no card is marked, and a tap on the third card marks position 2 alone.

This is reachable with ordinary use. `BundleFragment` builds the adapter more than once, first with a null list and later with real bundles, and it tests `getSelectedBundle()` for null. Whether it ever passes the same bundle objects twice still has to be checked, but the adapter sets flags on objects that it does not own, so it should not assume that they come back clean.

There is a second weak spot in the branch for a repeated tap on the picked card. It computes the new state as the opposite of the bundle's flag, but sets `selectedPosition` to -1 regardless. Suppose position 1 is picked and its flag has been cleared from outside. Today the tap turns the flag to true, enables the button and drops the index, so the card looks picked, the button invites the user on, and there is no choice behind it. A repeated tap can only mean unpicking, so I write false to both the flag and the button, which matches the reset to -1 that follows.

I make `selectedPosition` the one that decides. It is a single number, so it can name at most one card, whereas a flag per bundle can be true in any number of places. Binding therefore compares `position` with `selectedPosition` to choose between the transparent drawable and the check box. This also covers a list that contains the same bundle object twice: the shared flag would mark both cards, while the index marks only the tapped one.

Drawing from the index alone would already fix the picture, but it would leave stale flags on the bundles, and other code may read them. So I also clear the flags when a list is taken over, in one private helper shared by the constructor and `setBundles`. It returns an empty list for null or empty input, just as the two copied blocks do now, and keeps the order of the bundles. The alternative of adopting an incoming flag as the initial pick does not fit: `setBundles` is documented as clearing the selection, and several flags could be set at once with no rule for choosing between them.

One effect is noticeable to callers: the bundle objects they pass in have their selected flag set to false, by the constructor as well as by `setBundles`. A caller that set the flag beforehand to preselect a bundle would lose the mark, but `setBundles` never gave such a flag a matching index, so that was a mark without a choice. The previously picked bundle in a list being replaced is not touched unless it is also in the new list. `setBundles` still sends no notification, so refreshing remains the caller's task. The constructor only has to hand over a clean list; I leave the state of the button there to the caller.

The comments need to follow. The class comment and the one above the check mark both say that the flag draws it, which stops being true, and the description of `setBundles` should mention that the flags of the given bundles are cleared as well.

A test should pass bundles with one or more flags set, through the constructor and through `setBundles`, and assert that every flag is false and `getSelectedBundle()` is null. For the handler, it should pick a card, clear that bundle's flag from outside, tap again, and expect a false flag, a disabled button and no choice. Binding a list that holds one object twice should show a single check mark after a tap.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of bundles offered for sale, where the user can pick at most one before
  * continuing. Each bundle gets a card, and one trailing card always follows that is only visible
- * when the list is empty. Selection is kept in two places: selectedPosition in the adapter, and
- * each bundle's own selected flag, which draws the check mark. The click handler updates both,
+ * when the list is empty. Selection is kept in two places: selectedPosition in the adapter, which
+ * draws the check mark, and each bundle's own selected flag, which follows it and is cleared when
+ * a list is handed over. The click handler updates both,
  * toggles the continue button passed in, and redraws the whole list. getSelectedBundle reads the
  * choice back for the caller.
  */
@@ -55,15 +56,7 @@
     private int mItemWidth;
 
     public BundleAdapter(Context context, List<BundleForSale> bundleForSales, Button btnContinue) {
-        if (bundleForSales != null && bundleForSales.size() != 0) {
-            bundles.clear();
-            bundles = null;
-            bundles = new ArrayList<>(bundleForSales);
-        } else {
-            bundles.clear();
-            bundles = null;
-            bundles = new ArrayList<>();
-        }
+        bundles = copyWithoutSelection(bundleForSales);
 
         mContext = context;
         mBtnContinue = btnContinue;
@@ -89,20 +82,28 @@
 
     /**
      * Unlike the constructor's copy, no notify is sent, so the caller must refresh the list. The
-     * selection is cleared and the continue button disabled with it.
+     * selection is cleared, including the flags of the given bundles, and the continue button
+     * disabled with it.
      */
     public void setBundles(List<BundleForSale> bundleForSales) {
         selectedPosition = -1;
         mBtnContinue.setEnabled(false);
-        if (bundleForSales != null && bundleForSales.size() != 0) {
-            bundles.clear();
-            bundles = null;
-            bundles = new ArrayList<>(bundleForSales);
-        } else {
-            bundles.clear();
-            bundles = null;
-            bundles = new ArrayList<>();
-        }
+        bundles = copyWithoutSelection(bundleForSales);
+    }
+
+    /**
+     * Copies the list for this adapter and clears the selected flag of every bundle in it, since
+     * nothing is picked yet in a list that was just handed over. A null list gives an empty copy.
+     */
+    private List<BundleForSale> copyWithoutSelection(List<BundleForSale> bundleForSales) {
+        List<BundleForSale> copy = new ArrayList<>();
+        if (bundleForSales != null) {
+            for (BundleForSale bundle : bundleForSales) {
+                bundle.setSelected(false);
+                copy.add(bundle);
+            }
+        }
+        return copy;
     }
 
 
@@ -152,9 +153,10 @@
             String costStr = bundle.getCostStr();
             holder.bundlePrice.setText(String.format(mContext.getString(R.string.com_bundle_price), costStr, initMinutes));
 
-            // The check mark follows the bundle's own flag, not selectedPosition; an unselected
-            // card gets a transparent drawable so a recycled holder loses its old mark.
-            if (!bundle.isSelected()) {
+            // The check mark follows selectedPosition, not the bundle's own flag, so at most one
+            // card shows it; an unselected card gets a transparent drawable so a recycled holder
+            // loses its old mark.
+            if (position != selectedPosition) {
                 holder.bundleSelected.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
             } else {
                 holder.bundleSelected.setImageResource(R.drawable.ic_check_box_black_24dp);
@@ -177,9 +179,9 @@
                     mBtnContinue.setEnabled(true);
                     notifyDataSetChanged();
                 } else {  //click repeatedly on current selected item
-                    boolean newSelFlag = !bundle.isSelected();
-                    bundle.setSelected(newSelFlag);
-                    mBtnContinue.setEnabled(newSelFlag);
+                    // Always unpicks, whatever the flag says, to match the position reset below.
+                    bundle.setSelected(false);
+                    mBtnContinue.setEnabled(false);
                     selectedPosition = -1;
                     notifyDataSetChanged();
                 }
